When the download button's state changes while a transition is still running, the animation restarts from scratch instead of carrying on from where the views are. Say a state begins fading out and the state flips straight back. The view that was never shown pops to full opacity and then fades out. The view that was half gone also vanishes and only then fades in again from nothing. An exit also always takes the full quarter second, even when the view is already half faded. These flips happen often in download lists, so the button visibly flickers. Interrupted transitions should continue smoothly from the current look, and a shorter remaining change should take less time.

Today setState builds each transition from fixed endpoints. When the target view changes, it cancels any running transition. Cancelling an AnimatorSet runs the end listeners of the child animator that is running. If the exit was running, its listener hides the old view of that transition and restores it to full alpha and scale. After that, setState makes the new view visible and resets it. It then asks createExitAnimator for an animator on the old view. That always calls alphaAnimator(view, 1, 0) or scaleAnimator(view, 1, 0, SHRINK), and both factories apply their start value at once. Whatever state the old view was actually in, it snaps to full opacity or full size first and then takes the fixed 250 ms to leave.

This causes two visible problems. The first is a reversal. Take Paused to Failed. The circle fades out, and Failed sits visible at alpha 0, waiting for its enter. Suppose the circle has reached about 0.6 when Failed flips back to Paused. Cancelling hides the circle and resets it. Then Failed, which was never on screen, is set to alpha 1 by the exit factory and fades out over 250 ms. Only after that does the circle fade in again from 0 over another 250 ms. The user sees a flash of a state that never appeared, plus half a second of animation for a change that was nearly undone. The second problem is a plain interruption during an enter. Say Failed has faded in to 0.5 and the state moves on to Downloaded. The Failed exit jumps Failed to 1 and then spends the full 250 ms fading out.

The fix has two parts. First, exits start from the view's current value of the property they animate, and every fade or scale takes time in proportion to the distance it covers. I keep 250 as a named full duration, TRANSITION_DURATION_MS. A static helper, durationFor, returns the rounded share for a distance, clamped to 1. For every call that runs 0 to 1 or 1 to 0, the share works out to exactly 250, so uninterrupted transitions keep their present timing. The explicit start parameters of alphaAnimator and scaleAnimator stay. Only createExitAnimator changes to pass view.getAlpha() or view.getScaleX() instead of 1. With the start equal to the current value, the immediate start-value write becomes a no-op for exits. In the Failed-at-0.5 example, the exit now runs 0.5 to 0 in Math.round(250 × 0.5) = 125 ms.

An exit animates only one property and leaves the other alone. That matters because the states do not leave and arrive the same way. NotStarted enters by fading but shrinks out. Pending and Downloaded grow in but fade out. A NotStarted view caught halfway through its fade therefore shrinks out at that partial alpha, with no jump in either property. The property the exit does not touch is restored by resetView in the exit's end listener once the view is hidden, and that stays the same.

The second part handles the reversal, and it needs information from before the cancel. The cancel's end listener resets the view we are returning to, so I read that view's alpha and scale in setState before calling currentAnimator.cancel(). It only matters when the target view is VISIBLE. During an animated transition the only visible views are the one exiting and the one about to enter. The one about to enter is our oldId, because state was already set to the previous target. A visible target that differs from oldId must therefore be the view that was still exiting. Once an exit ends, its listener hides the view, so a visible target really does mean the exit was cut short.

If so, the view we are leaving never appeared. Its enter had not started, and it sits at its enter start value. Running an exit on it is pointless, and for a Pending view it would be worse: 250 ms of fading a view that is scaled to zero. In that resume case I hide the old view at once and reset it. I put the recorded alpha and scale back on the new view. Then I play a single animator that brings both properties from there to 1. Both are needed because the interrupted exit may have used the other property than the state's enter would. A Pending view caught mid-fade must come back by alpha even though Pending normally grows in.

That animator is createResumeAnimator. It runs a fraction from 0 to 1 and interpolates alpha and scale linearly from their captured starts. It uses GROW for Pending and Downloaded and FADE otherwise, matching createEnterAnimator. Its duration is durationFor of the larger remaining distance. I call setInterpolator separately in each branch instead of picking a value with a conditional expression. That way I make no assumption about the declared types of the two Interpolators fields.

In the Paused-Failed-Paused reversal, Failed is now hidden immediately and never flashes. The circle continues from 0.6 to 1 in Math.round(250 × 0.4) = 100 ms. When the new view is the progress circle, the circle is restyled before the recorded values go back on. updateProgressCircle writes the circle's scale, and that write must not override the captured value. Only Paused and Downloading reach the circle, both of them restyle at scale 1.0, and the circle exits by alpha, so the captured scale is 1 anyway.

I considered the other route the code suggests. The exit listener could skip its reset when the set is cancelled and leave the exiting view partly faded. But that view has to be hidden whenever the new target is a third view, so the listener would then need to know the next target. Recording the values in setState keeps the cleanup exactly as it is. The only decision setState needs is whether to resume.

Starting a transition is now needed in two places. So I move the bookkeeping that sets currentAnimator, adds the listener that clears it, and starts it into a small startTransition method. The normal path builds the sequential AnimatorSet and hands it over. The resume path hands over the bare ValueAnimator. A ValueAnimator reports end after cancel just as the set does, so the comment on currentAnimator is reworded to drop the AnimatorSet-only wording. cancelAnimation, which both list adapters call when a holder is reused, behaves as before.

A few edge cases need checking. A resume transition can itself be interrupted. Its only visible view is then the old view of the next call, and every other view is hidden, so the next call takes the normal path and exits that view from its partial values. A Paused to Downloading change in the middle of an X to Paused transition does not cancel anything. A later move back to X still finds X visible if its exit is running, and resumes it, while the circle, which had not entered yet, is hidden. The non-animated path still records values but ignores them, hides every other view and resets every view, as before. Values are recorded only when the target view changes and something is running, so the same-view path and the first transition are unchanged.

Public signatures stay compatible. The adapters call setState, getState, setProgress, setAllowedStates, setCompletedIcon and cancelAnimation, and none of these changes shape. alphaAnimator and scaleAnimator keep their parameters. durationFor, createResumeAnimator, startTransition and the duration constant are additions. The comment in setState about factories applying their start value is reworded to fit exits that start from the current value.

Tests should pin down the following. The Paused, Failed, Paused reversal must leave Failed INVISIBLE at alpha 1, with the circle resuming from its captured alpha at a duration of 100 ms for 0.6. An exit interrupted at alpha 0.5 must get a 125 ms exit that starts at 0.5, not at 1. A full uninterrupted transition must still be two 250 ms animators. For the mixed-property case, Pending interrupted while fading out must have both its alpha and its scale back at 1 once the resume animator ends.

@@ -91,10 +91,14 @@
      */
     public Set<ButtonState> allowedStates = EnumSet.noneOf(ButtonState.class);
     /**
-     * Holds the running transition, or null once it ends. An AnimatorSet also reports end after
+     * Holds the running transition, or null once it ends. An animator also reports end after
      * cancel, so cancelling clears this field too.
      */
     public Animator currentAnimator;
+    /**
+     * Length of a full fade or scale from 0 to 1; shorter runs take a proportional share of it.
+     */
+    public static final int TRANSITION_DURATION_MS = 250;
 
     public MediaDownloadControlButton(Context context) {
         super(context);
@@ -158,8 +162,19 @@
         final int oldId = getViewIdForState(oldState);
 
         // A running transition is cancelled only when the target view changes. Cancelling runs its
-        // end listeners, so the old view it was hiding is still made invisible.
+        // end listeners, so the old view it was hiding is still made invisible. If that view is the
+        // one we now want back, it is still visible here and only part of the way out, so remember
+        // how far it got before the listeners reset it.
+        boolean resume = false;
+        float resumeAlpha = 0f;
+        float resumeScale = 0f;
         if (oldId != newId && currentAnimator != null) {
+            final View target = findViewById(newId);
+            if (target.getVisibility() == VISIBLE) {
+                resume = true;
+                resumeAlpha = target.getAlpha();
+                resumeScale = target.getScaleX();
+            }
             currentAnimator.cancel();
         }
 
@@ -188,12 +203,28 @@
 
         final View oldView = findViewById(oldId);
         final View newView = findViewById(newId);
-        // The animator factories apply their start value when they are created. The new view
-        // therefore turns transparent or shrinks at once and stays hidden while the old view
-        // exits.
+        // The enter animator factories apply their start value when they are created. The new
+        // view therefore turns transparent or shrinks at once and stays hidden while the old view
+        // exits. Exits start from the old view's current value, so an interrupted view leaves
+        // from where it is.
         newView.setVisibility(VISIBLE);
 
         resetView(newView);
+
+        if (resume) {
+            // The old view's enter had not started when the transition was cancelled, so it never
+            // appeared. Hide it at once and bring the new view back from where it stopped.
+            oldView.setVisibility(INVISIBLE);
+            resetView(oldView);
+            if (newId == R.id.progress_circle) {
+                updateProgressCircle();
+            }
+            newView.setAlpha(resumeAlpha);
+            newView.setScaleX(resumeScale);
+            newView.setScaleY(resumeScale);
+            startTransition(createResumeAnimator(newView, newState));
+            return;
+        }
 
         Animator exitAnimator = createExitAnimator(oldView, oldState);
         Animator enterAnimator = createEnterAnimator(newView, newState);
@@ -212,14 +243,23 @@
             }
         });
 
-        currentAnimator = new AnimatorSet();
+        AnimatorSet transition = new AnimatorSet();
+        transition.playSequentially(exitAnimator, enterAnimator);
+        startTransition(transition);
+    }
+
+    /**
+     * Makes the animator the running transition and starts it. The field is cleared again when it
+     * ends or is cancelled.
+     */
+    public final void startTransition(Animator animator) {
+        currentAnimator = animator;
         currentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 currentAnimator = null;
             }
         });
-        ((AnimatorSet) currentAnimator).playSequentially(exitAnimator, enterAnimator);
         currentAnimator.start();
     }
 
@@ -264,18 +304,20 @@
 
     /**
      * Only NotStarted shrinks out; every other state fades out. The same holds in
-     * createEnterAnimator, where only Pending and Downloaded grow in.
+     * createEnterAnimator, where only Pending and Downloaded grow in. An exit starts from the
+     * view's current alpha or scale, so a view caught part way through its enter leaves from
+     * there, in a proportionally shorter time.
      */
     public final Animator createExitAnimator(View view, ButtonState state) {
         switch (state) {
             case NotStarted:
-                return scaleAnimator(view, 1, 0, Interpolators.SHRINK);
+                return scaleAnimator(view, view.getScaleX(), 0, Interpolators.SHRINK);
             case Pending: // fall through
             case Failed: // fall through
             case Paused:
-                return alphaAnimator(view, 1, 0);
-        }
-        return alphaAnimator(view, 1, 0);
+                return alphaAnimator(view, view.getAlpha(), 0);
+        }
+        return alphaAnimator(view, view.getAlpha(), 0);
     }
 
     public final Animator createEnterAnimator(View view, ButtonState state) {
@@ -289,12 +331,48 @@
         return alphaAnimator(view, 0, 1);
     }
 
+    /**
+     * Brings back a view that an interrupted transition had partly faded or shrunk out, starting
+     * from where it stopped. Both alpha and scale return to full, since a state may leave by one
+     * property and come back by the other. The time taken shrinks with the distance left.
+     */
+    public final Animator createResumeAnimator(final View view, ButtonState state) {
+        final float startAlpha = view.getAlpha();
+        final float startScale = view.getScaleX();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(durationFor(Math.max(1f - startAlpha, 1f - startScale)));
+        if (state == ButtonState.Pending || state == ButtonState.Downloaded) {
+            animator.setInterpolator(Interpolators.GROW);
+        } else {
+            animator.setInterpolator(Interpolators.FADE);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                float scale = startScale + (1f - startScale) * value;
+                view.setAlpha(startAlpha + (1f - startAlpha) * value);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Share of TRANSITION_DURATION_MS for a run over the given distance; a full run from 0 to 1
+     * takes all of it.
+     */
+    public static long durationFor(float distance) {
+        return Math.round(TRANSITION_DURATION_MS * Math.min(1f, Math.abs(distance)));
+    }
+
     public final Animator alphaAnimator(final View view, float start, float end) {
         // Applies the start value immediately, before the animator runs; setState relies on this
         // to hide the entering view.
         view.setAlpha(start);
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(250);
+        animator.setDuration(durationFor(end - start));
         animator.setInterpolator(Interpolators.FADE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -311,7 +389,7 @@
         view.setScaleX(start);
         view.setScaleY(start);
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(250);
+        animator.setDuration(durationFor(end - start));
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
